Screens that show the map have no way to get a picture of it, for example for a preview or for sharing. Let callers obtain an image of the map as currently drawn, limited to a size they choose and with its proportions kept. When there is no map to capture, they should get nothing back rather than a crash.

The wrapper hands out the view through getSurface and passes a touch listener on to it, but nothing here returns what the map shows. getSurface returns a plain View, so a caller who wants an image would either cast it to the texture type or draw the view onto a Canvas of its own. The second route does not work: a TextureView puts nothing on a software Canvas, so the result is blank. The platform's own answer is getBitmap, and this class is the natural place to call it because it already holds the typed reference.

I add getSurfaceBitmap with one argument, the longest side in pixels. Calling getBitmap without a size would be shorter, but it allocates at full view size, which is wasteful for a preview. Taking a width and a height would leave each caller to work out the proportions, and a mismatch would stretch the map. With a single limit I can compute both sides here and pass them to getBitmap, which does the scaling.

Take a view of 1080 by 1920. Today a caller can only get the View object. With a limit of 512, the longest side is 1920, so the width becomes 1080 * 512 / 1920 = 288, the height becomes 512, and a 288 by 512 bitmap comes back. A 400 by 300 view with the same limit stays at 400 by 300, since I never enlarge. Integer division could turn the short side of a very narrow view into 0, so I hold each scaled side to at least 1.

GenericPagerActivity builds this object from a root view, which may not contain the map, so isMapSurfaceValid has to come first; hasValidSurface then covers a surface that is not ready. Both cases return null, as does a limit of zero or less. The call belongs on the UI thread, and I say so in the comment. Whether the activities hold the object under this type or its base type still has to be checked; with the base type they would need a cast. A test should pin down the two sizes above, the narrow view and the null cases.

@@ -8,6 +8,7 @@
  */
 package com.cyvelio.android.egl;
 
+import android.graphics.Bitmap;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -53,6 +54,23 @@
 
     public View getSurface() {
         return textureView;
+    }
+
+    // Copies the map as currently drawn, scaled down so that its longest side is at most nMaxSize
+    // pixels. Returns null when there is nothing to capture. Call it on the UI thread.
+    public Bitmap getSurfaceBitmap(int nMaxSize) {
+        if (nMaxSize <= 0 || !isMapSurfaceValid() || !hasValidSurface()) {
+            return null;
+        }
+        int nWidth = textureView.getWidth();
+        int nHeight = textureView.getHeight();
+        int nLongest = Math.max(nWidth, nHeight);
+        if (nLongest > nMaxSize) {
+            // The short side of a very narrow view must not be rounded down to 0.
+            nWidth = Math.max(1, nWidth * nMaxSize / nLongest);
+            nHeight = Math.max(1, nHeight * nMaxSize / nLongest);
+        }
+        return textureView.getBitmap(nWidth, nHeight);
     }
 
     public void setSurfaceOnTouchListener(MapViewTouchListener mapViewTouchListener) {
